A row in the ERP code update log stores the old and new customer code and the old and new internal code, but it cannot say what happened to either. Anyone reading the log has to compare the strings and decide whether a code was set for the first time, swapped for another, removed or left alone, and has to remember that an absent code may be null or blank. A log row should answer this for each of the two codes, and say whether anything changed at all. The table's columns and existing construction must stay as they are.

The entity is a plain record of a change: it carries danwBhOld, danwNmOld, danwBhNew and danwNmNew next to storeCompanyId and the author data. It holds the ingredients of the answer to "what happened here", but not the answer. Every reader who wants it has to compare the pairs, and the comparison is less trivial than it looks because a code can be absent on either side.

The absence part is where hand-written comparisons drift apart. The all-args constructor documents that null arguments are stored as given, and nothing in it normalises an empty string either. So a store company without a code may be logged with null on one side and an empty string on the other. A plain equals treats that as a change, although no code existed before or after. The rule for what counts as no code belongs beside the data, once.

I want four outcomes per code: NONE, ASSIGNED, REPLACED and CLEARED. A boolean would be smaller, but it would merge a first binding with a swap, and those are quite different events to someone auditing customer codes. With a boolean, readers would go back to inspecting the old value themselves. A nested enum named CodeChange keeps the vocabulary attached to the log row it describes, without asking for another file.

The two pairs get separate answers through danwBhChange and danwNmChange. One combined verdict would have to invent a precedence when, say, danwBh is replaced while danwNm is assigned for the first time, and any such precedence would hide something. For the simple question of whether the row records any difference, hasCodeChange returns true as soon as either pair yields something other than NONE.

I considered storing the outcome as another field. MyBatis-Plus maps each field to a column, so that would need either a schema change or an exclusion annotation. It would also leave a second copy of the truth, which goes stale when a setter alters a code afterwards. Deriving it on each call avoids both. UserErpUpdateLogMapper is a BaseMapper over this entity, so keeping the field set untouched means the statements built for it should keep the same columns.

The method names deliberately avoid the get and is prefixes. If the entity is serialised to JSON somewhere, which is probable given the Swagger annotations, a bean-style getter would quietly add properties to the payload. Nobody needs that in order to ask the question in Java code, and a strict reader on the other end could trip over an unknown property. With danwBhChange, danwNmChange and hasCodeChange, conventional property discovery finds nothing new.

Take a row built with danwBhOld null and danwBhNew "C1001". Today the object only gives back those two values, and a reader who calls equals on the old one gets a NullPointerException. With the new method, the old side counts as missing and the new side does not, so danwBhChange returns ASSIGNED. If danwNmOld is null and danwNmNew is an empty string on the same row, an ordinary null-safe comparison reports a difference, while danwNmChange returns NONE. hasCodeChange is still true for that row because of the first pair.

Now take "C1001" as the old code and "C1002" as the new one: both are present and unequal, so the result is REPLACED. With "C1001" followed by a string of spaces, the new side trims to nothing and the result is CLEARED. Trimming serves only to decide whether a code is missing. Two present codes are compared exactly as stored, so "C1001" against "C1001 " is REPLACED. I prefer that, because the log does hold two different values there and hiding it would make the record less honest. Case differences count for the same reason.

Tests should pin the full grid for one pair: both missing, only the old missing, only the new missing, both present and equal, both present and different. The missing cases should run with null, an empty string and spaces. One test should give the two pairs different outcomes, so that a mix-up between danwBh and danwNm is caught, and hasCodeChange should be checked with only danwNm changed. An empty instance from the no-arg constructor is worth a case too: all codes are null, so both answers are NONE and hasCodeChange is false.

What remains is documentation. The comment at the top explains how fields map to columns, so it should also say that the kind of change is derived and is not a column; the class comment gets the same remark. The all-args constructor still stores nulls untouched, but its comment should point out that the derived answers read a null or blank code as no code, since that is where someone building a row would wonder about it.

@@ -2,7 +2,8 @@
  * A row of user_erp_update_log that records one change to a store company's customer codes: the
  * old and new danwBh and danwNm pairs, tied by storeCompanyId, plus who made the change and when.
  * Lombok generates accessors, equals/hashCode over all fields and toString. MyBatis-Plus maps each
- * field to a column, and the Swagger annotations describe the model in API docs.
+ * field to a column, and the Swagger annotations describe the model in API docs. What happened to
+ * each code (CodeChange) is derived from its old and new value on demand and is not a column.
  */
 package com.garneno.zhcai.user.erpupdatelog.entity;
 
@@ -23,6 +24,9 @@
  * <p>
  * 修改ERP编码记录表
  * </p>
+ * <p>
+ * 编码变化类型由新旧值实时推导，不落库
+ * </p>
  *
  * @description user_erp_update_log
  */
@@ -34,6 +38,39 @@
 public class UserErpUpdateLogDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 编码变化类型，null、空串和纯空格都视为没有编码
+     */
+    public enum CodeChange {
+        /** 未变化 */
+        NONE,
+        /** 原来没有编码，现在有 */
+        ASSIGNED,
+        /** 原有编码换成了另一个 */
+        REPLACED,
+        /** 原来有编码，现在没有 */
+        CLEARED;
+
+        private static CodeChange between(String oldCode, String newCode) {
+            boolean oldMissing = isMissing(oldCode);
+            boolean newMissing = isMissing(newCode);
+            if (oldMissing && newMissing) {
+                return NONE;
+            }
+            if (oldMissing) {
+                return ASSIGNED;
+            }
+            if (newMissing) {
+                return CLEARED;
+            }
+            return oldCode.equals(newCode) ? NONE : REPLACED;
+        }
+
+        private static boolean isMissing(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+    }
 
     /**
     * 主键
@@ -82,7 +119,7 @@
 
     /**
      * Assigns every field in declaration order without any checks, so null arguments are stored as
-     * given.
+     * given. danwBhChange, danwNmChange and hasCodeChange read a null or blank code as no code.
      */
     public UserErpUpdateLogDO(Long id, Long storeCompanyId, String danwBhOld, String danwNmOld, String danwBhNew, String danwNmNew, Integer version, Long createUser, Date createTime, String createUserName) {
         this.id = id;
@@ -103,4 +140,26 @@
      */
     public UserErpUpdateLogDO() {
     }
+
+    /**
+     * What happened to the customer code (danwBh). Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public CodeChange danwBhChange() {
+        return CodeChange.between(danwBhOld, danwBhNew);
+    }
+
+    /**
+     * What happened to the internal code (danwNm), by the same rules as danwBhChange.
+     */
+    public CodeChange danwNmChange() {
+        return CodeChange.between(danwNmOld, danwNmNew);
+    }
+
+    /**
+     * Whether this row records a difference in at least one of the two codes.
+     */
+    public boolean hasCodeChange() {
+        return danwBhChange() != CodeChange.NONE || danwNmChange() != CodeChange.NONE;
+    }
 }
